The iterator's entry-fetching and setup code repeats itself. `next()` has two branches that both call `convertXMLEntry`, and it re-implements the fetch-or-use-cached logic that `hasNext()` already has. `init` handles its two parse failures in two identical catch blocks. Please collapse these duplications so each rule lives in one place. Every result, exception and message a caller sees today must stay the same.

`next()` has two paths today. If `xmlEntry` is already cached, it converts it directly. Otherwise it calls `getNextEntry()`, throws `NoSuchElementException` when that returns null, and converts the result. Both paths end in the same `convertXMLEntry(xmlEntry)` call, and the fetch half repeats what `hasNext()` already does. `hasNext()` returns true at once when `xmlEntry` is set. Otherwise it stores the result of `getNextEntry()` in `xmlEntry` and reports whether it is non-null.

So `next()` can ask `hasNext()` first and throw `NoSuchElementException` when the answer is false. It then converts the now-guaranteed cached entry once. The rule "fetch only when nothing is cached" then lives in one method, and the conversion appears once.

The setup in `init` has the same kind of repetition. The `JAXBException` and `XMLStreamException` handlers each log `e.getMessage()` and throw a new `IOException` built from that message. The class already uses a multi-catch in `initOwned`, so one `catch (JAXBException | XMLStreamException e)` fits the file's style. Neither exception type is a subclass of the other, so the union compiles. The comment about only the message being carried over stays true and stays with the merged handler.

I considered also merging the two identical catch blocks in `getNextEntry`. Those pass the exception into the `XMLParserException` constructor, and I do not know its exact signature. If it probably takes a `Throwable` the merge would work, but overloads per exception type would break it. I leave that method alone rather than risk it. I also keep the order in `next()` where `xmlEntry` is cleared only after `convertXMLEntry` returns. The existing comment says a failed conversion leaves the entry cached for a retry, and that must remain true.

The observable behaviour does not change, including in the edge cases:
- Take a document whose root holds two matching entries. Calling `next()` three times without `hasNext()` gives the first entry, then the second. On the third call nothing is cached and `getNextEntry()` returns null. Today `next()` sees that null and throws `NoSuchElementException`. With the new lines, `hasNext()` returns false and the same exception is thrown.
- Calling `hasNext()` and then `next()` converts the cached entry without fetching again, both before and after.
- In non-quiet mode a parse error inside `getNextEntry()` propagates as `XMLParserException` through either route.
- In quiet mode the iteration ends with `NoSuchElementException` from `next()`.

Tests should pin down:
- that `next()` without a preceding `hasNext()` walks every entry;
- that repeated `hasNext()` calls do not skip entries;
- that the end of input gives `NoSuchElementException`;
- that a malformed prologue still makes the constructor fail with an `IOException` carrying the parser's message.

@@ -171,13 +171,9 @@
             // maxEntriesInBucket.
             exceptionBucket = new HashMap<String, Exception>();
 
-        } catch (JAXBException e) {
+        } catch (JAXBException | XMLStreamException e) {
             LOGGER.error(e.getMessage());
             // Only the message is carried into the IOException; the cause is not attached.
-            throw new IOException(e.getMessage());
-
-        } catch (XMLStreamException e) {
-            LOGGER.error(e.getMessage());
             throw new IOException(e.getMessage());
         }
 
@@ -216,18 +212,12 @@
      */
 
     public T next() {
-        T answer;
-
-        if (xmlEntry != null) {
-            answer = convertXMLEntry(xmlEntry);
-        } else {
-            xmlEntry = getNextEntry();
-            if (xmlEntry == null) {
-                throw new NoSuchElementException();
-            }
-
-            answer = convertXMLEntry(xmlEntry);
-        }
+        // hasNext fetches and caches the next entry when none is cached yet.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+
+        T answer = convertXMLEntry(xmlEntry);
 
         // Cleared only after conversion succeeds. If convertXMLEntry throws, the same entry stays
         // cached and is converted again on the next call.
